When a user touches a spot on the map with no known location nearby, the final result depends entirely on the reverse lookup succeeding. If that lookup throws or returns nothing, the exception escapes on the background thread and takes the app down. If it returns a location without a name, the caller gets a nameless address in place of the coordinates already shown.

A failed or empty reverse lookup should instead end with the coordinate-named location being delivered as the final result, not flagged as an existing location. The failure's cause should be findable in the log. Successful lookups must behave as before.

The reverse lookup is the weak point of the resolve. When `resolvedLocation` is still null, the task calls `ReverseLookupService.INSTANCE.lookupBlocking`, checks for cancellation, and then goes straight to `result.getName()` to build the address. Nothing guards the call itself, a null result, or a result whose name is missing. Reverse lookup probably relies on the network or a geocoder, so all three are ordinary conditions on a phone and not programming errors.

The consequences differ. An exception from the service, or the NullPointerException from calling `getName()` on null, leaves `doInBackground`, and `AsyncTask` rethrows that as a RuntimeException that ends the process. An empty name does not crash, but yields a `TYP_ADRESSE` location called "" that replaces a perfectly readable set of coordinates. I still have to check which of these the service really produces, but the calling lines are unprotected against each of them, and guarding all three costs little.

A good fallback already exists. Before the background work starts, the task builds `virtualLoc`, named by the formatted coordinates, and hands it to `onIntermediateLocation`. It is only a local variable, though, so it is gone by the time the lookup fails. I turn it into a field of the task and use it as the result when no address can be had. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so this needs no extra synchronization. Reusing the same object also beats formatting the coordinates a second time, because the final result is then exactly what the user has already been offered.

The other route would be a separate failure method on `LocationResolverCallback`. I decide against it: every implementer would have to grow a new method or depend on a default one, and most would do the same thing with it, namely keep the coordinates. The map screen that uses this resolver already forwards its intermediate location to its own `onLocationResolved` with false, so the fallback reaches it as a call it has just handled. Returning null from the task is no better, since the caller would probably never learn that the resolve is over.

Around the lookup I catch `Exception`, not a narrower type. The `INSTANCE` access suggests a Kotlin object, and Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException could miss an IOException. Errors such as OutOfMemoryError still propagate. The exception goes to `Log.w` with its stack trace, so the failure is not swallowed silently; the message leaves out the touched position, which has no business in a log. A null or nameless result is not logged, because finding nothing at a point is a legitimate answer.

Cancellation keeps its place directly after the lookup. If a lookup fails after the task has been cancelled, the exception is logged, `isCancelled()` is true and the method returns null, so a stale fallback cannot overwrite a newer touch. The flag needs no work either: `usedExistingLocation` starts as false and is set only in the branch that already has a location, so the fallback carries false. The callback's documentation ties false to a location newly created by the reverse lookup, which stops being the whole truth, so I extend it, and I add the fallback to the steps in the class comment.

Take a touch with nothing nearby where the lookup throws an IOException. Under the present lines the app crashes; under the new ones `resolvedLocation` becomes `virtualLoc`, the coordinate-named location of type `TYP_UNDEFINED`. With a result named "", the present lines build an address called ""; the new ones again choose `virtualLoc`. With a result named "Main Street 5", both build the same `TYP_ADRESSE` location at the touched point.

A test should pin down the three failing cases, a throwing lookup, a null result and an empty name, and assert that the final callback receives the same instance as the intermediate one, with false. A fourth should cancel during a failing lookup and expect no final callback. A named result should still produce an address carrying the touched coordinates and not those from the lookup.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,13 @@
  * 1) Deliver an intermediate location named by the touched coordinates
  * 2) Find the nearest location shown on the map near the touched point
  * 3) If there is no location near the touched point, do a reverse lookup
+ * 4) If the reverse lookup fails or finds no name, deliver the intermediate location as the result
  * <p>
  * The lookup runs asynchronously, so the result gets delivered using a callback.
  */
 public class RequestMapLocationResolver {
+
+    private static final String TAG = "MapLocationResolver";
 
     private BasicMapScreen mapScreen;
 
@@ -85,10 +90,13 @@
 
         /**
          * Called when the location lookup is done and the real result is being delivered.
+         * If the reverse lookup fails or finds no name, this is the same location that was passed
+         * to {@link #onIntermediateLocation(Location)}.
          *
          * @param loc                  The result of the location lookup.
          * @param nearestLocationUsed: true if an existing location near the touched position was used.
          *                             False if the location was newly created using the reverse lookup
+         *                             or if the intermediate location is used as a fallback
          */
         void onLocationResolved(@NonNull Location loc, boolean nearestLocationUsed);
     }
@@ -100,6 +108,11 @@
     class LookupTask extends AsyncTask<Void, Location, Location> {
 
         private GeoPoint point;
+        /**
+         * Location named by the touched coordinates. It is the intermediate result, and also the
+         * final one if the reverse lookup gives no usable address.
+         */
+        private Location virtualLoc;
         private Location resolvedLocation;
         private boolean usedExistingLocation = false;
 
@@ -127,7 +140,7 @@
             }
 
             // create direct result which is immediately passed to the caller.
-            Location virtualLoc = new Location.Builder(StringUtils.formatCoordinates(context, point), Location.TYP_UNDEFINED)
+            virtualLoc = new Location.Builder(StringUtils.formatCoordinates(context, point), Location.TYP_UNDEFINED)
                     .withGeoPoint(point).build();
             if (callback != null) {
                 callback.onIntermediateLocation(virtualLoc);
@@ -153,15 +166,26 @@
             if (resolvedLocation == null) {
                 // find information about the given position using reverse lookup
                 // this call is blocking!
-                Location result = ReverseLookupService.INSTANCE.lookupBlocking(context, point, 0, null);
+                Location result = null;
+                try {
+                    result = ReverseLookupService.INSTANCE.lookupBlocking(context, point, 0, null);
+                } catch (Exception e) {
+                    // An exception leaving the background thread would crash the app.
+                    Log.w(TAG, "Reverse lookup failed, using the touched coordinates instead", e);
+                }
                 // Checked again because a cancel may arrive while the blocking lookup runs.
                 if (isCancelled()) {
                     return null;
                 }
-                // Only the name comes from the reverse lookup; the coordinates remain those of the
-                // touched point.
-                resolvedLocation = new Location.Builder(result.getName(), Location.TYP_ADRESSE)
-                        .withGeoPoint(point).build();
+                if (result == null || TextUtils.isEmpty(result.getName())) {
+                    // No usable address, so the location named by the coordinates stays.
+                    resolvedLocation = virtualLoc;
+                } else {
+                    // Only the name comes from the reverse lookup; the coordinates remain those of
+                    // the touched point.
+                    resolvedLocation = new Location.Builder(result.getName(), Location.TYP_ADRESSE)
+                            .withGeoPoint(point).build();
+                }
             } else {
                 usedExistingLocation = true;
             }
